A story's tags can only be replaced wholesale. A screen that wants to attach or drop one tag has to fetch the list, handle the case where it is still null, and push a list back. Stories should support adding and removing single tags directly, without repeating a tag.

Today the only way to touch tags is `setTags`, which stores the given `ArrayList<String>` as is, and `getTags`, which returns it. The field starts out null. Any code that wants to attach one tag must first check `getTags()` for null, build a list if needed, and call `setTags`. Nothing in the class stops the same tag from being added twice. That boilerplate would be repeated wherever stories are built from Parse data.

I want two small methods on the story itself. `addTag` creates the list lazily on first use and skips a tag that is already present. `removeTag` returns whether something was removed and is safe to call while the list is still null. I am keeping `setTags` and `getTags` exactly as they are. The feed adapter checks `getTags() != null` before using the list, so the null-until-set behaviour must stay for stories that never get a tag. A story that never receives a tag still returns null. A story given one tag through `addTag` returns a one-element list. Copying the list in `setTags` would be tidier, but it would change what callers get back today, so I leave it.

There is one edge case. Because `setTags` stores the caller's list rather than a copy, `addTag` and `removeTag` modify that same list. The field comment has to say so, and it also has to mention `addTag` as a second way the field stops being null. Removing the last tag leaves an empty list, not null. The feed probably copes with an empty list, since a tagged story with zero entries is a normal state, but that still has to be checked.

Take a new story and call `addTag("hike")` twice. Then `getTags()` gives ["hike"], a single entry rather than two. `removeTag("beach")` gives false, and `removeTag("hike")` gives true and leaves []. On a fresh story, `removeTag("x")` gives false and `getTags()` is still null. A test should pin down exactly these cases, plus the one where `addTag` after `setTags(list)` shows up in the caller's `list`.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * tags stays null until setTags is called, and the list passed in is stored, not copied.
+     * tags stays null until setTags or addTag is called. The list passed to setTags is stored,
+     * not copied, so addTag and removeTag change that same list.
      */
     private ArrayList<String> tags;
 
@@ -183,6 +184,19 @@
         return tags;
     }
 
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
     public Story()
     {}
 
